When a status tab of the order screen has no orders, the first page comes back without rows and the user is left looking at a blank list, with nothing that says the tab is simply empty. Show the screen's existing empty layout in place of the list in that case, and let a tap on it load the tab again. Switching tabs, pulling to refresh or calling regetData should bring the list back while the new answer is awaited. A request that fails, or an answer without usable order data, must not be presented as an empty tab.

The screen loads orders page by page, and showData is where an answer turns into something visible. At present it hands Temp_List to the adapter and, when ye is 1, scrolls to the top. Nothing there looks at whether Temp_List holds anything, so an answer with no rows goes through the same steps as a full one and leaves an empty list behind.

The activity already has two fields that fit this case, layYes and layNull, which the layout names lay_yes and lay_null. None of the lines that reset, load or display the list touches either of them. I take layYes to be the container for the list and layNull to be the placeholder, which is probably right given the pairing, but the layout file still has to be checked for what each one wraps, in particular that neither sits inside the other and that the tabs are not inside layYes.

The decision belongs in showData, inside the existing check for ye being 1. Only the first page can say that a tab is empty. If page 2 arrives without rows, the user already has 15 orders on screen and an empty page merely means that those were the last ones. Deciding from Temp_List alone, without looking at the page number, would replace a perfectly good list with the placeholder as soon as someone scrolled to the end of exactly 15 orders.

I could instead decide where the load finishes, since that is a natural point to look at the size of the buffer. The trouble is that a failed request probably ends there too, with the same empty buffer, and then a user without a connection would be told that there are no orders. showData is called only from doWork, after getRows has delivered its list, so reaching it already means that an answer was understood. That gives me the distinction without an extra flag.

The same reasoning covers a malformed answer. In doWork, a response whose order list or rows are missing throws inside the try block, the catch swallows it, and showData is never reached. The placeholder therefore stays hidden, which is what I want, and the comment there should say so. One thing to confirm is how the server answers for a tab with no orders: I assume an empty rows list. If it leaves rows out altogether, the screen stays blank as it is today, and that would need a separate decision.

Once the placeholder can appear, something has to take it down again. Three places start a fresh load: the refresh listener, the tab handler and regetData. Each of them clears the adapter, notifies it, empties Temp_List and sets ye to 0, written out separately with slightly different spacing and order. Adding the restore step to all three copies invites one of them being forgotten later, so I gather the reset into one private method, resetList, and let it put the list back as well. The order in which the buffer and the adapter are cleared does not matter, because all of it happens before getData is called.

I restore the list at the start of the load rather than when the answer arrives. If the placeholder stayed up until then, a user moving from an empty tab to a full one would see the new tab highlighted above a message that belongs to the old one. Worse, if the new request failed, showData would not run and the stale placeholder would remain. Restoring early means that a failure leaves the plain list, as it does now.

The tap on the placeholder needs its own justification. Hiding layYes may take the pull gesture with it if the refresh container sits inside that layout, and I do not want an empty tab to become a dead end. regetData already does exactly what is needed, a reset followed by page 1 of the current status with the spinner on, so the click listener simply calls it. I write it as an anonymous class, as the refresh listener beside it is.

Take a tab with no orders. Today ye becomes 1, rows is an empty list, addAll receives nothing, the scroll call runs and the screen stays blank. With the change, the same answer reaches showEmpty with true, layNull becomes VISIBLE and layYes becomes GONE. Tapping the placeholder runs resetList, which calls showEmpty with false, so the list is back before the next request goes out.

Now take a tab with 15 orders. Page 1 calls showEmpty with false, which leaves the list where resetList has already put it. Scrolling on asks for page 2; if that has no rows, ye is 2, the condition is false and the visibility of both layouts is left alone. The 15 orders remain in view, just as they do under the present lines.

Callers need no adjustment. ResultActivity and Fragment_Car open this screen through an ordinary Intent, and nothing about starting it changes. regetData keeps its name, its signature and its sequence of reset, getData and spinner; the only difference for whoever calls it is that it also brings the list back if the placeholder is showing. The opening comment of the class describes the resets, so it has to mention the extra trigger and the empty case.

A test should pin down the visibility of the two layouts after each kind of answer: an empty first page shows layNull alone, a first page with one row shows layYes alone, and an empty second page changes nothing. It should also cover a response without an order list, where layNull must stay hidden, and a switch away from an empty tab, where layYes must be visible before the answer arrives. Finally, a click on layNull should lead to a request for page 1 with the status unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order list filtered by one of five status tabs, fetching it page by page from
  * the order-list endpoint with the buyer/seller flag fixed to "2". Picking a tab, pulling to
- * refresh, or calling regetData each reset the adapter, the page counter and the page buffer, then
+ * refresh, tapping the empty layout, or calling regetData each go through resetList, which clears
+ * the adapter, the page counter and the page buffer and puts the list back on screen, and then
  * call getData. Scrolling to the end calls getData again for the next page. Each response is
  * appended to the shared adapter, and a page shorter than 15 rows tells the list there is nothing
- * more to load.
+ * more to load. When page 1 of a tab arrives without rows, lay_null takes the place of lay_yes.
  */
 package com.evnorix.lantingji.activity;
 
@@ -136,14 +137,17 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(adapter!=null){
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye=0;
+                resetList();
                 swipeCon.setRefreshing(true);
                 getData();
+            }
+        });
+        // The pull gesture may be out of reach while the list is hidden, so a tap on the empty
+        // layout reloads the current tab as well.
+        layNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regetData();
             }
         });
         rbFahuo.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -194,12 +198,7 @@
             }
             // The old tab's rows must go before the new status is fetched, or both lists would be
             // mixed in the adapter.
-            Temp_List.clear();
-            ye=0;
-            if(adapter!=null){
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
+            resetList();
             getData();
             swipeCon.setRefreshing(true);
         }
@@ -256,7 +255,8 @@
             public void doWork(OrderListM response, String method, String netWorkName) {
                 try{
                     // If the response or its nested lists are missing, the exception is swallowed,
-                    // nothing is shown, and the buffer stays empty.
+                    // the buffer stays empty, and neither rows nor lay_null are shown, so a broken
+                    // answer is not presented as an empty tab.
                     Temp_List.addAll(response.getOrderList().getRows());
                     showData();
                 }catch (Exception e){
@@ -288,8 +288,10 @@
         try{
             adapter.addAll(Temp_List);
             // Only the first page of a fresh load scrolls back to the top; later pages keep the
-            // current position.
+            // current position. The first page alone also decides between the list and lay_null,
+            // because an empty later page just means the rows already on screen are the last ones.
             if(ye==1){
+                showEmpty(Temp_List.isEmpty());
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         }catch (Exception e){
@@ -301,13 +303,33 @@
      * performs.
      */
     public void regetData() {
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            Temp_List.clear();
-            ye=0;
+            resetList();
             getData();
             swipeCon.setRefreshing(true);
     }
+
+    /**
+     * Drops everything loaded so far, so that the next getData asks for page 1 and fills an empty
+     * adapter. The list is put back on screen here, before the answer is known: lay_null from the
+     * previous load must not stay up while another tab is fetched, nor after that fetch fails.
+     */
+    private void resetList() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        ye=0;
+        showEmpty(false);
+    }
+
+    /**
+     * Swaps lay_yes and lay_null, so that only one of the two is visible. Example: an empty first
+     * page passes true and shows lay_null, while a first page with one row passes false and keeps
+     * the list.
+     */
+    private void showEmpty(boolean empty) {
+        layNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layYes.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
